The nuts and bolts stack icon only holds together for short stacks. Every disc takes the same fixed height, so once a list has more than five color pairs the extra discs climb past the top of the pole and float in empty space, and a long enough list leaves the top of the drawing altogether. A stack of any length should stay on its pole, with its discs evenly spaced, not covering one another and still looking like discs, if thinner ones. Stacks of up to five discs, and discs drawn on their own, must look exactly as they do today.

The disc loop in drawStack places disc number index at 76 minus ten times index, and drawDisc always paints an outer ring ten units high. The lowest disc therefore covers 76 to 86 and rests on the base ring, which starts at 86, and each further disc sits directly on the one below. The pole starts at y 34. The fifth disc, index 4, lands at 36, still just under that top. The sixth lands at 26 and ends at 36, so nearly all of it is above the pole. Nothing in the loop looks at how many pairs the list holds, and that is the whole cause.

It matters beyond looks on the pole itself. IconLambdas draws two stacks through drawScoreBars and then a loose disc through drawBar at x 72 and y 18, above the second stack. A full-height disc there ends at 28, so a sixth disc starting at 26 on that stack would already run into it. The icon's lists are probably short enough today that this never shows, but I have not confirmed their lengths. The drawing routine takes a List of any size, so it should cope with one.

The obvious smaller fix is to tighten only the spacing and leave drawDisc alone. I reject it because the discs would then overlap. Later discs are painted over earlier ones, and the shade line sits only 2.4 below a disc's top edge, so with a spacing of five the next disc would cover that line completely. Making the pole taller is no better: it has a fixed place between the base and whatever is drawn above it, and the ticks along it are laid out for that length. Dropping the surplus pairs would silently show a wrong stack. So the discs themselves have to get thinner, with spacing and height remaining the same number.

I keep ten as the height up to five discs, and beyond that divide the fifty units those five occupy by the count. Position is then measured from the base: 86 minus the height times the disc's one-based number. For drawing, a private drawDisc variant takes the height and scales everything vertical by height over ten: the inner ring's offset and height, the shade line's offset and its thickness. I scale the ring argument of 2.6 and 1.6 too, since it is probably the corner radius and would look bloated on a thin disc. Horizontal measures stay, because the disc is still as wide as before.

With three pairs the height is 10 and the tops are 76, 66 and 56 under both the present and the new lines. With ten pairs the present lines put the last disc at minus 14, outside the drawing. The new ones give a height of 5, the first disc at 81 and the last at 36, exactly where a fifth disc sits today. Each of those discs has an inner ring 4.2 high and a shade line 0.7 thick, 1.2 below its top.

An empty list takes the branch that returns ten, so there is no division by zero, and the loop simply does not run. The existing five-argument drawDisc passes ten on, which makes the scale exactly one and leaves every coordinate as it was, so the loose disc in the icon does not change. One limit remains: a loose disc drawn beside a stack of more than five will be thicker than the discs in it. That seems acceptable until somebody needs such an icon.

A test with a recording canvas, if DrawHelper allows one, should pin the boundary: five discs with tops from 76 down to 36 at height 10, and six with a height of about 8.33 and the last top at 36 within float tolerance. It should also check that each disc ends where the one beneath it begins, and that a lone disc keeps its present numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the map from game id to its entry factory, plus two helpers that draw a stack icon.
  * drawStack paints a base ring, a pole and nine tick lines, then one disc per color pair from the
- * bottom up. drawDisc paints a single disc at a given height.
+ * bottom up, with thinner discs once there are too many for the pole. drawDisc paints a single disc
+ * at a given position.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
      */
     public static final Map games = MapBuilder.of(new ValuePair[]{new ValuePair("g2048", new GameEntryFactory((byte) 15)), new ValuePair("sudoku", new GameEntryFactory((byte) 16)), new ValuePair("minesweeper", new GameEntryFactory((byte) 17)), new ValuePair("memory", new GameEntryFactory((byte) 18)), new ValuePair("lights", new GameEntryFactory((byte) 19)), new ValuePair("sliding", new GameEntryFactory((byte) 20)), new ValuePair("water", new GameEntryFactory((byte) 21)), new ValuePair("jadval", new GameEntryFactory((byte) 22)), new ValuePair("nutsbolts", new GameEntryFactory((byte) 23))});
 
+    /** Lower edge of the lowest disc, where it rests on the base ring. */
+    private static final float STACK_BOTTOM = 86.0f;
+
+    /** Height of a disc in a stack that fits the pole, and of a disc drawn on its own. */
+    private static final float DISC_HEIGHT = 10.0f;
+
+    /** With this many full-height discs the top one is at y 36, just below the pole's top at 34. */
+    private static final int FULL_HEIGHT_DISCS = 5;
+
     /**
      * f is the horizontal center; the base ring spans f - 18 to f + 18 and the pole f - 4 to f +
-     * 4.
+     * 4. A list longer than FULL_HEIGHT_DISCS shares the room of that many discs evenly.
      */
     public static final void drawStack(Canvas2 drawScope2, long j, long j2, float f, List list) {
         DrawHelper.drawRingDefault(drawScope2, f - 18.0f, 86.0f, 36.0f, 8.0f, 4.0f, j, 0.0f, 192);
@@ -28,6 +38,8 @@
             float y = i * 5.4f;
             DrawHelper.drawLine(drawScope2, f - 3.0f, y + 38.0f, f + 3.0f, y + 39.5f, 1.0f, ColorUtils.fromArgb(4286548126L));
         }
+        int count = list.size();
+        float discHeight = count > FULL_HEIGHT_DISCS ? DISC_HEIGHT * FULL_HEIGHT_DISCS / count : DISC_HEIGHT;
         for (Object obj : list) {
             int index2 = index + 1;
             // Guards the running index against int wraparound before it is used.
@@ -36,18 +48,25 @@
                 throw null;
             }
             SerializablePair colors = (SerializablePair) obj;
-            // Disc i sits at y = 76 - 10·i, so the first pair is lowest and the third is at 56.
+            // Disc i sits at y = 86 - h * (i + 1) for disc height h, so the first pair is lowest.
+            // At full height that puts the first at 76 and the third at 56.
             // The first color fills the inner ring and the second the outer one.
-            drawDisc(drawScope2, f, 76.0f - index * 10.0f, ((PackedColor) colors.first).packedValue, ((PackedColor) colors.second).packedValue);
+            drawDisc(drawScope2, f, STACK_BOTTOM - index2 * discHeight, discHeight, ((PackedColor) colors.first).packedValue, ((PackedColor) colors.second).packedValue);
             index = index2;
         }
     }
 
     public static final void drawDisc(Canvas2 drawScope2, float f, float f2, long j, long j2) {
-        DrawHelper.drawRingDefault(drawScope2, f - 16.0f, f2, 32.0f, 10.0f, 2.6f, j2, 0.0f, 192);
-        DrawHelper.drawRingDefault(drawScope2, f - 9.0f, f2 + 0.8f, 18.0f, 8.4f, 1.6f, j, 0.0f, 128);
-        float f4 = f2 + 2.4f;
-        DrawHelper.drawLine(drawScope2, f - 7.0f, f4, f + 7.0f, f4, 1.4f, PackedColor.copy(0.55f, 0.0f, 0.0f, 0.0f, 14, PackedColor.shade));
+        drawDisc(drawScope2, f, f2, DISC_HEIGHT, j, j2);
+    }
+
+    /** f2 is the top edge. Vertical measures scale with the height; the widths stay fixed. */
+    private static void drawDisc(Canvas2 drawScope2, float f, float f2, float height, long j, long j2) {
+        float scale = height / DISC_HEIGHT;
+        DrawHelper.drawRingDefault(drawScope2, f - 16.0f, f2, 32.0f, height, 2.6f * scale, j2, 0.0f, 192);
+        DrawHelper.drawRingDefault(drawScope2, f - 9.0f, f2 + 0.8f * scale, 18.0f, 8.4f * scale, 1.6f * scale, j, 0.0f, 128);
+        float f4 = f2 + 2.4f * scale;
+        DrawHelper.drawLine(drawScope2, f - 7.0f, f4, f + 7.0f, f4, 1.4f * scale, PackedColor.copy(0.55f, 0.0f, 0.0f, 0.0f, 14, PackedColor.shade));
     }
 
     /** drawStack and drawDisc under the names the nuts and bolts icon (IconLambdas kind 23) calls. */
